An option row carries both its own value and a default, but the bean only hands back the two raw strings. Nothing says which one applies when the option has no value of its own, whether the option has moved away from its default, or how to put the default back. Each screen or servlet would have to work that out itself and could easily answer differently. Let the option answer these questions and return itself to its default on behalf of a given user, without leaving the date of an earlier change behind. Existing getters and setters must keep behaving as they do.

The bean holds op_value and op_default_value side by side as two private strings, and that is as far as the relation between them goes. The getters return whatever was stored. Nothing in the class says that one of these fields stands in for the other, although the name op_default_value promises exactly that. The header comment also says every field starts as null, so an option with a default but no value of its own is a perfectly ordinary state for this object.

Take a bean where op_default_value is "10" and op_value was never set. Today getOp_value returns null and getOp_default_value returns "10", and the caller has to know to combine them. With the new lines effectiveValue returns "10" for that bean, while getOp_value still returns null. If op_value is "20" instead, effectiveValue returns "20" and the default is ignored, which is what a default ought to mean.

I could make getOp_value itself fall back, which would be shorter, but it would be wrong here. UpdateOptionList reads getOp_value back as an update parameter, so a getter that quietly substituted the default could write a value into a row that never had one. The raw getter has to stay raw. The fallback therefore gets its own method, and a comment on getOp_value points readers to it.

The next decision is what counts as having no value. I take only null as absent. A blank string may be something a user typed on purpose, for instance to empty a caption, and replacing it with the default would make that choice impossible to express. So with op_value "" and op_default_value "10", effectiveValue returns the blank string. The comment on the fields states this rule, since it is the one point where two readers could reasonably disagree.

The second question is whether the option has moved away from its default. canRestoreDefault answers it in the form a screen needs: would going back change the value that applies? It requires a default to exist and then compares that default with the effective value. Using the effective value rather than op_value covers the null case without a separate branch, because an unset value already resolves to the default and so compares equal.

With "20" against a default of "10", canRestoreDefault is true. With "10" against "10", or null against "10", it is false. With "20" and a null default it is also false, since there is nothing to return to. That last case matters for the beans UpdateOptionList builds: it sets the code, type, value and modifying user, but no default, so they simply report that nothing can be restored instead of being blanked.

The comparison is plain string equality. "010" and "10" count as different, and so do "Y" and "y". I considered letting op_type steer a numeric or case-blind comparison, but the class attaches no meaning to the type, and inventing one here would be a guess. A false difference only means an offer to restore that tidies up the spelling, which is harmless, whereas a false match would hide a real one.

Restoring touches more than op_value. The row also records who modified it and when, so restoreDefault takes the user code and stores it in modify_code. Leaving that to the caller would invite a restored value that is still credited to whoever made the previous change. The parameter carries the same name as the field, as the setters do, and the assignments go through this in the same way.

The date needs more thought. If a bean says it was modified by "anna" on "2015-03-02" and "admin" now restores the default, keeping the old date would pair the new user with someone else's moment. The class treats dates as raw strings and checks no format, so it has no basis for producing a new one. I set modify_date to null, which honestly says the date is not known yet, and callers who have one can call setModify_date afterwards. Whether the update statement fills its own date column still has to be checked.

When there is nothing to restore, restoreDefault returns false and leaves all fields as they were, the user and date included. Otherwise a click on an option already at its default would look like a modification. An option whose op_value is null keeps its null, so it goes on following the default rather than having a copy pinned to it. The boolean result lets a caller skip a pointless database write.

Walking through the main case: op_value "20", op_default_value "10", modify_code "anna", modify_date "2015-03-02". Calling restoreDefault with "admin" returns true and leaves "10", "10", "admin" and null in those fields. A second call returns false and changes nothing. Today the same result takes a read of the default and three setter calls, and forgetting any one of them goes unnoticed.

On naming, the bean style would suggest getEffective_value and similar. I avoid the get and is prefixes on purpose. Anything that inspects bean properties, such as a page expression or a JSON mapper, would otherwise start to see extra entries that match no column. Plain method names keep the property set as it is, and the header comment records the reason so nobody renames them later for the sake of symmetry.

Several comments have to move along with this. The note on the dates should mention that restoring clears the modify date, because a reader who finds a null there will look at that comment first. The default's getter should say that null means no default is known, as hasDefaultValue relies on it. The existing getters and setters keep their bodies, so present callers get the same answers as before.

A test should pin down the four combinations of null and non-null value and default for effectiveValue and canRestoreDefault, plus the equal pair and the blank value. For restoreDefault it should check the true path with all the fields it writes, and then the false path, asserting that value, user and date are all untouched. One assertion that getOp_value still returns null when only a default is set guards the point most likely to be broken by a later simplification.

@@ -3,13 +3,25 @@
  * field; every field, the dates included, is a String and starts as null. In the shown code,
  * UpdateOptionList fills op_code, op_type, op_value and modify_code from request parameters, then
  * reads op_value, modify_code and op_code back, in that order, as update parameters.
+ *
+ * Besides the plain accessors the bean knows how op_value and op_default_value relate: which of
+ * the two applies, whether the option has moved away from its default, and how to go back to it.
+ * Those methods carry no get or is prefix on purpose, so that the bean properties remain the
+ * columns of the row and nothing else.
  */
 package com.gallarel.portal.option;
 
 public class OptionBean {
 	
 	private String op_code;
+	/**
+	 * The option's own value. Only null means that it has none and follows the default; an empty
+	 * string is a value like any other, since it may have been entered on purpose.
+	 */
 	private String op_value;
+	/**
+	 * The value that applies while op_value is null; null itself when no default is known.
+	 */
 	private String op_default_value;
 	private String op_type;
 	private String op_group_code;
@@ -24,7 +36,8 @@
 	private String create_code;
 	/**
 	 * Create and modify dates are kept as raw strings; no format is parsed or checked in this
-	 * class.
+	 * class. For the same reason restoreDefault produces no new modify date: it clears the old one
+	 * and leaves it to the caller to set another.
 	 */
 	private String create_date;
 	private String modify_code;
@@ -42,6 +55,10 @@
 		this.op_code = op_code;
 	}
 
+	/**
+	 * Returns the option's own value exactly as it was set, without falling back to the default.
+	 * Use effectiveValue for the value that applies.
+	 */
 	public String getOp_value() {
 		return op_value;
 	}
@@ -50,6 +67,9 @@
 		this.op_value = op_value;
 	}
 
+	/**
+	 * Returns the default exactly as it was set, or null when no default is known.
+	 */
 	public String getOp_default_value() {
 		return op_default_value;
 	}
@@ -58,6 +78,33 @@
 		this.op_default_value = op_default_value;
 	}
 
+	/**
+	 * Tells whether a default is known for this option.
+	 */
+	public boolean hasDefaultValue() {
+		return op_default_value != null;
+	}
+
+	/**
+	 * Returns the value that applies: the option's own value if it has one, otherwise the default.
+	 * The result is null only when both are null.
+	 */
+	public String effectiveValue() {
+		if (op_value != null) {
+			return op_value;
+		}
+		return op_default_value;
+	}
+
+	/**
+	 * Tells whether going back to the default would change the value that applies. This is false
+	 * when no default is known, and also when the option has no value of its own, because it
+	 * follows the default already. The strings are compared exactly, whatever the option type.
+	 */
+	public boolean canRestoreDefault() {
+		return hasDefaultValue() && !op_default_value.equals(effectiveValue());
+	}
+
 	public String getOp_type() {
 		return op_type;
 	}
@@ -138,4 +185,22 @@
 		this.modify_date = modify_date;
 	}
 
+	/**
+	 * Puts the default back as the option's own value and records who did so. The modify date is
+	 * cleared, because the old one belongs to an earlier change; set a new one afterwards if it is
+	 * needed. When there is nothing to restore, no field is touched.
+	 *
+	 * @param modify_code code of the user who restores the default
+	 * @return true if the value was changed, false if there was nothing to restore
+	 */
+	public boolean restoreDefault(String modify_code) {
+		if (!canRestoreDefault()) {
+			return false;
+		}
+		this.op_value = this.op_default_value;
+		this.modify_code = modify_code;
+		this.modify_date = null;
+		return true;
+	}
+
 }
